A product-phase price level has a start and an end hour offset, but they can only be set one at a time and nothing checks them against each other. A caller can store a start offset of 48 and an end offset of -24 without any error. There should be a single way to set both offsets together that rejects a start after the end and leaves the object unchanged when it does.

Today the class holds `defaultOffsetValidFromHh` and `defaultOffsetValidToHh` as two independent boxed Integers. Each has its own setter, and each setter calls `super.openmdxjdoMakeDirty()` and then assigns. Because the two are set separately, nothing ever sees them together, so nothing notices when the pair describes an inverted window. With `setDefaultOffsetValidFromHh(48)` followed by `setDefaultOffsetValidToHh(-24)`, the object ends up holding 48 and -24 and is marked dirty. Only much later would the price level describe a validity period that ends before it starts.

I could add the check to the existing single setters. That would change behaviour callers rely on, though. Setting the start before the end is a natural order, and a check there would reject valid intermediate states such as setting the start to 48 while the end still holds an older, smaller value. The single setters also implement the cci2 interface contract, and I want to leave that alone. So I add a separate, non-interface setter, `setDefaultOffsetsHh(from, to)`. It checks the pair and assigns both. The existing setters keep their behaviour exactly, and callers that want a consistent window use the combined one.

The check happens before `openmdxjdoMakeDirty()`, so a rejected call neither dirties the object nor changes either field. That means the header remark that every setter keeps the make-dirty call "first" is no longer literally true. I reword it to say the call comes before the first assignment, which is the property that actually matters, and I mention the combined setter there. The failure is an `IllegalArgumentException`, not the `JDOFatalUserException` used by the clone operation. This is a plain argument error from the caller, not an unsupported behavioural feature. The comparison uses `intValue()` on both sides, so it compares the numbers and not the Integer references.

Nulls keep their present meaning. An unset offset stays null, so the check only applies when both values are non-null. `setDefaultOffsetsHh(null, -24)` stores null and -24. Equal values such as (0, 0) are allowed, because only strictly greater is rejected. `setDefaultOffsetsHh(-24, 48)` stores -24 and 48 after one make-dirty call. `setDefaultOffsetsHh(48, -24)` throws, and both fields keep whatever they held before.

A test should cover the accepted ordered pair, the equal pair, each one-sided null, and the inverted pair. For the inverted pair it should assert the exception and that both getters still return their earlier values. Two of the existing uses hold the object through the cci2 interface and call only the single setters and getters, and the third calls only the clone operation, directly on a new jpa3 object. Those stay untouched and keep working, and the new method is reachable only through the jpa3 type.

@@ -1,8 +1,10 @@
 /*
  * Data class for a product-phase price level that adds a phase key and two nullable Integer hour
  * offsets to AbstractPriceLevel, each held in a plain field with a final getter and a setter.
+ * The two offsets can also be set together, in which case a start after the end is rejected.
  * Every setter calls openmdxjdoMakeDirty on the superclass before assigning, so any new setter
- * should keep that call first. The clone operation is not carried out here, and calling it always
+ * should make that call before its first assignment. The clone operation is not carried out
+ * here, and calling it always
  * throws.
  */
 package org.melmetra.kernel.product1.jpa3;
@@ -101,6 +103,35 @@
         this.defaultOffsetValidToHh = defaultOffsetValidToHh;
     }
 
+    /**
+     * Setter for defaultOffsetValidFromHh and defaultOffsetValidToHh together.
+     * <p>
+     * When both offsets are given, the start must not lie after the end. A null on either
+     * side leaves that offset unset, as with the single setters. A rejected call changes
+     * neither field and does not make the object dirty.
+     * 
+     * @param defaultOffsetValidFromHh the defaultOffsetValidFromHh to set
+     * @param defaultOffsetValidToHh the defaultOffsetValidToHh to set
+     * @throws IllegalArgumentException if both offsets are given and the start is greater than the end
+     */
+    public void setDefaultOffsetsHh(
+        java.lang.Integer defaultOffsetValidFromHh,
+        java.lang.Integer defaultOffsetValidToHh
+    ) {
+        if(
+            defaultOffsetValidFromHh != null &&
+            defaultOffsetValidToHh != null &&
+            defaultOffsetValidFromHh.intValue() > defaultOffsetValidToHh.intValue()
+        ) {
+            throw new IllegalArgumentException(
+                "defaultOffsetValidFromHh must not be greater than defaultOffsetValidToHh"
+            );
+        }
+        super.openmdxjdoMakeDirty();
+        this.defaultOffsetValidFromHh = defaultOffsetValidFromHh;
+        this.defaultOffsetValidToHh = defaultOffsetValidToHh;
+    }
+
     //---------------------------------------------------------------------------    
     // Members     
     //---------------------------------------------------------------------------
